A canvas in an engagement flow stays on screen until someone taps its close button or another clickable view. The canvas already counts how many seconds it has been shown, and that count survives a save and restore, but nothing uses it to end the canvas on its own. An integrator who wants a canvas to close after a set showing time, such as an interstitial step limited to ten seconds, has no way to ask for that. The canvas should optionally close itself once its shown time reaches a configured limit, report the outcome like a click would, and let callers ask how much time remains.

Today the only path into close from inside the canvas is onClick. It calls close(v != _closeBtn, true), so the close button counts as an exit and any other view wired to this listener counts as a success. The view timer started in startTimer only adds to _viewTime. It never compares that value against anything, so however long a canvas stays up, it does not close itself.

The base class already has most of what is needed. startTimer runs a TimerTask once a second and keeps _viewTime current. restore carries _viewTime across a Bundle. close already handles everything a finished canvas needs: it cancels the timer, reports CANVAS_SUCCESS or CANVAS_EXIT, detaches the view and notifies the listeners. So the feature is a limit and a check that runs after each tick. Once _viewTime reaches the limit, the check calls close with a chosen success value and with stats sent, the same way a click does.

I considered putting the limit on the worker executor, the way the close button reveal is scheduled with worker.schedule and a delay of getCloseDelay() minus _viewTime. That approach measures wall-clock time. onPause stops the view timer but leaves an already-scheduled worker task running, so a paused canvas would keep counting toward its limit. Checking inside the view timer ties the limit to _viewTime, the number the class already treats as time shown. That number stops while paused, because onPause cancels the timer, and it resumes counting when onResume starts a new one. Restored seconds count toward the limit for the same reason they already count toward the close delay.

Threading is the main concern. The TimerTask runs on the java.util.Timer thread. close calls removeView on the parent ViewGroup and touches the close button, and both belong on the view's thread. The close-button reveal already solves this by posting through _closeBtn.getHandler(). I do the same with _canvasView.getHandler(). Posting through the view itself works even for a canvas without a close button. getHandler returns null while the view is detached. In that case the check just returns and the next tick tries again. It should not happen in practice, because onStart adds the view right after starting the timer and the first tick comes a second later.

Without a guard, the check would post a close on every tick after the limit until the first post runs. A volatile _autoClosePending flag is set when the close is posted, and the check returns while it is set. The posted runnable then closes only if the canvas is still _visible and the flag is still set. A user might tap the close button between the tick and the posted run. Then close has already detached the view, and a second close would call removeView on a null parent. The _visible test stops that. Clearing the flag in close, and again in onStart, handles a canvas that is closed and shown again before a stale posted runnable runs. That runnable sees the flag cleared and does nothing, so it cannot close the new showing.

The runnable calls close, which is virtual. A subclass that overrides close still gets its own handling. The web view canvas overrides close, and since it also calls this.startTimer itself, the check runs there as well. The video canvas overrides onClick, so its completed-once logic keeps applying to taps, and an auto-close uses the configured success value.

For configuration I add a setter that takes the number of seconds and the success value to report. Zero turns the feature off and is the default, so every existing canvas behaves exactly as now. A negative value is almost certainly a caller mistake, so the setter rejects it with IllegalArgumentException rather than quietly treating it as off. I also add a convenience method that turns the feature off, a getter for the limit, and a getter for the remaining shown seconds. The last returns -1 when the feature is off and never goes below 0, so a caller showing a countdown never sees a negative number.

I keep the limit out of saveInstanceState. The limit is configuration set by whoever creates the canvas, not state the canvas accumulates, and adding a key to the saved Bundle would change what saved state holds for no clear gain. Only _viewTime, which is already saved under "MS_flow_view_time", matters, and it already comes back through restore.

Here is an example. The limit is 10 with success true, and a restored _viewTime is 8. Today the first tick makes it 9, the next makes it 10, and the canvas stays up until someone taps. With the change, the tick that reaches 10 posts a close. The canvas reports CANVAS_SUCCESS, detaches, and the listeners receive 10 seconds.

Now suppose the limit is 5 and the restored _viewTime is already 7. The first tick, one second after onStart, adds 1 plus any lateness, giving at least 8. Since 8 is not below 5, the close is posted on that first tick. It does not happen inside onStart itself, which keeps onStart free of side effects that would run before superView.addView.

The limit and the close button delay are independent. If the limit is shorter than getCloseDelay(), the canvas closes before its button ever appears. The reveal task may still fire afterwards, but its existing _visible check keeps the button hidden. A canvas with a negative close delay, whose button never appears, can now still end on its own, which is probably the most useful case for this option.

One edge stays as it is. If the close was posted just before onPause, it still runs while paused, because the runnable checks only _visible and the pending flag, and onPause changes neither. I think that is acceptable. The limit had already been reached, and close already copes with a cancelled timer because it checks _viewTimer for null before cancelling it.

Changes beyond the setter and the check are small. The new code uses android.os.Handler, so it needs that import. onStart clears the pending flag, close clears it next to _visible = false, the tick calls the check after updating lastRun, and three fields hold the limit, the success value and the pending flag. The class comment gets a sentence about the option.

Tests should cover several cases. With the limit at 0, the canvas never closes by itself. With a limit of N, close happens once, with the configured success value, and the listeners get a view time of at least N. A click before the posted runnable runs leads to one close, not two. A negative limit throws. getRemainingAutoCloseTime returns -1 when off and clamps to 0 once the limit has passed.

@@ -5,10 +5,13 @@
  * _viewTime. onPause and onResume stop and restart that timer, and saveInstanceState and restore
  * carry _viewTime across a Bundle. close stops the timer, optionally reports a success or exit
  * event, detaches the view and hands the accumulated seconds to each registered listener.
+ * Optionally, setAutoClose makes the canvas close itself once _viewTime reaches a given number of
+ * seconds, reporting the chosen outcome as a click would.
  */
 package com.veltevia.ads.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,46 @@
         _useMemoryCaching = useMemoryCaching;
     }
 
+    /**
+     * Closes the canvas on its own once it has been shown for the given number of seconds.
+     * Seconds restored through restore count toward the limit, and paused time does not, since
+     * the view timer is stopped while paused. Pass 0 to turn this off, which is the default. When
+     * the limit is reached the canvas is closed on the view's handler with the given success
+     * value and with stats sent, the same way a click closes it.
+     */
+    public void setAutoClose(long seconds, boolean success)
+    {
+        if(seconds < 0)
+        {
+            throw new IllegalArgumentException("Auto close time must not be negative");
+        }
+        _autoCloseTime = seconds;
+        _autoCloseSuccess = success;
+    }
+
+    public void disableAutoClose()
+    {
+        setAutoClose(0, false);
+    }
+
+    public long getAutoCloseTime()
+    {
+        return _autoCloseTime;
+    }
+
+    /**
+     * Returns how many more shown seconds remain before the canvas closes itself, never less than
+     * 0, or -1 when auto close is off.
+     */
+    public long getRemainingAutoCloseTime()
+    {
+        if(_autoCloseTime <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, _autoCloseTime - _viewTime);
+    }
+
     public void loadToMemoryCache(){
 
     }
@@ -71,6 +114,7 @@
     public void onStart(final ViewGroup superView)
     {
         _visible = true;
+        _autoClosePending = false;
         if(_closeBtn != null)
         {
             _closeBtn.setVisibility(View.INVISIBLE);
@@ -155,6 +199,8 @@
             _closeBtn.setOnClickListener(null);
         }
         _visible = false;
+        // Clearing this keeps an auto close posted for this showing from closing a later one.
+        _autoClosePending = false;
         if(_viewTimer != null)
         {
             _viewTimer.cancel();
@@ -198,6 +244,42 @@
     }
 
 
+
+    /**
+     * Called from the view timer after each tick. Once the shown seconds reach the auto close
+     * limit, a single close is posted to the view's handler, since close detaches the view and
+     * has to run on that thread rather than on the timer thread.
+     */
+    protected void checkAutoClose()
+    {
+        if(_autoCloseTime <= 0 || _autoClosePending || !_visible)
+        {
+            return;
+        }
+        if(_viewTime < _autoCloseTime)
+        {
+            return;
+        }
+        // The handler is null while the view is not attached; the next tick tries again.
+        Handler handler = _canvasView.getHandler();
+        if(handler == null)
+        {
+            return;
+        }
+        _autoClosePending = true;
+        final boolean success = _autoCloseSuccess;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A click may have closed the canvas between the tick and this run; closing again
+                // would try to detach a view that no longer has a parent.
+                if(_visible && _autoClosePending)
+                {
+                    close(success, true);
+                }
+            }
+        });
+    }
 
     protected boolean verifyLoadedImages(){return true;}
 
@@ -220,6 +302,7 @@
                     _viewTime += timePast / 1000;
                 }
                 lastRun = currTime;
+                checkAutoClose();
             }
         };
         _viewTimer.schedule(doAsyncTask, 1000,1000);
@@ -235,6 +318,9 @@
     protected View _canvasView;
     protected View _closeBtn;
     protected boolean _useMemoryCaching;
+    protected long _autoCloseTime = 0;
+    protected boolean _autoCloseSuccess;
+    protected volatile boolean _autoClosePending;
 
     //Testable or overridable functions
 
